The story and ending scenes barely respond to the confirm keys (5 and the centre key 53). In the story, confirm only helps on the final text screen. During the long animation it does nothing, and once every line is shown the player still waits for the timer. In the ending, confirm does nothing at all. The only choices are to watch everything or to lose it all with key 7. Confirm should move either scene forward one step at a time: from the story animation to its text, from text being revealed to full text, then out. In the ending it should turn page by page.

Today onKey treats keys 5 and 53 in the story scene with a single test. If phase is 5 and storyLinesShown is below storyLines.length, it jumps to the full count. In every other state the comment says the keys do nothing, and the break falls through to a plain return. So while the actors, the boss and the walker play out in phases 1 to 4, the confirm key is dead. The player's only way out is key 7, which sets finished and throws away the text screen that carries the actual story. The ending scene is worse off. Its onKey switch knows only key 7. Pages one and two are pure timers: phase 1 runs 31 frames and phase 2 runs 46, as the comment on updateEnding works out.

What I want is one consistent meaning for confirm: each press moves the scene one step forward and never skips more than one step. In the story the steps are: animation to text screen, partial text to full text, full text to finished. In the ending they are: page one to page two, page two to the fade, fade to finished. Key 7 keeps its current meaning of leaving at once, so players who want out still have that.

For the story, a jump to phase 5 has to leave the state the way a natural arrival would. The phase-5 branch of updateStory only needs phase, timer and storyLinesShown, and paintStory's case 5 fills the screen black and draws storyLinesShown lines. So phase becomes 5, timer and subPhase become 0, and storyLinesShown starts at 0. I also set fadeLayers to 4, the value phase 4 leaves behind, so nothing downstream sees a half-finished fade. The thunder effect is dropped, as dispose does for this scene. Hud.busy is cleared as the timer-35 step does, since the code there notes that paintBackground hides the night overlays while it is set. A skip between timer 20 and 35 would otherwise probably leave it raised.

Music needs care too. The constructor starts bgMusic for the story, and the switch to bossMusic with currentTune 3 happens only when phase 2 begins. By the time play reaches the text screen the boss tune is always on. A skip from phase 0 or 1 therefore performs the same stop-and-play switch, guarded by musicOn > 0 exactly as the existing code is. Skips from phases 2 to 4 leave the music alone because it is already correct.

I considered reusing the phase-4 fade instead: set phase 4 and let the overlays stack for 32 frames. That would look smoother, but it depends on the phase-3 state (walkerX, hideSprite and the rest set by resetWalker). paintStory's case 3/4 draws hideSprite at walkerX, and before resetWalker runs those values are zero. A skip from phase 1 would then draw the walker point at the wrong place. Going straight to phase 5 avoids all of that, because phase 5 paints nothing from the scene.

Shakes need nothing special. updateStory steps GameCanvas.shaking at the end of every update whatever the phase, so a shake started in subPhase 4 simply runs out. Phase 5 paints no backdrop, so the cooldown offset has nothing to move.

For the ending, a press in phase 1 sets phase 2 and timer 0, and a press in phase 2 sets phase 3 and timer 0. These are the same values updateEnding's break path leaves, since that path always zeroes the timer after a transition. A press in phase 3, during the fade, sets finished. Phase 0 only lasts until the first update spawns the actors, so a press there does nothing. That avoids leaving the actor slots empty.

I keep the phase-by-phase logic in two small private helpers next to the state machines they drive, one for the ending and one for the story skip. onKey stays a thin dispatcher. The story case now has no break path: phase below 5 skips, then partial text completes, otherwise finished. The stale "do nothing" comment goes, as does "In the ending only this key has an effect". The class header, the updateEnding timing comment and the phase-5 comment in updateStory each gain a clause saying the confirm keys can cut these phases short.

Two examples. Story in phase 2 subPhase 1, mid-pan with scrollX at 60, and key 53 pressed. Today nothing happens and the pan continues. With the change, phase becomes 5 with timer 0 and no lines shown, and the boss tune keeps playing because phase was already 2. The first line appears 25 frames later. Ending in phase 1 at timer 12 with key 5 pressed. Today nothing happens and page one stays for another 19 frames. With the change, phase becomes 2 with timer 0, so page two shows for its full 46 frames before the fade begins.

Edge cases: a press in phase 5 once all six lines are shown now sets finished instead of waiting for timer > 30. A press that reveals all lines does not also finish, so the player always gets to see the full text before a second press closes it. Key 7 is untouched in both scenes, and the title scene's onKey branch is not touched at all. GameCanvas still only reads finished after calling onKey and update, so it needs no change.

A test should drive a story screen to phase 1 with one update and press 5. It should then find phase 5, storyLinesShown 0 and timer 0. A second press should give storyLinesShown 6 with finished false, and a third should give finished true. For the ending, one update followed by three presses should step phase 1, 2 and 3, then set finished. A press before the first update should leave phase at 0.

@@ -3,8 +3,8 @@
  * animates the title menu, 1 plays the intro story and 2 plays the ending. update() advances a
  * per-scene state machine driven by phase, subPhase and a shared frame timer, and paint() draws
  * the picture that matches the current state. onKey() can end a scene, or jump ahead in one, by
- * setting finished or storyLinesShown. Actors live in ten slots of parallel arrays. spawnSprite
- * fills these slots and paintLayer draws them layer by layer, while scrollX shifts both the
+ * setting finished, phase or storyLinesShown. Actors live in ten slots of parallel arrays.
+ * spawnSprite fills these slots and paintLayer draws them layer by layer, while scrollX shifts both the
  * backdrop and the actors. Most sprite animations are advanced inside paint, so update often waits
  * for a one-shot action to reach its frame count before it moves on.
  */
@@ -224,14 +224,17 @@
 			switch (key) {
 			case 5:
 			case 53:
-				// Skip straight to the full text of the closing lines
-				if (this.phase == 5 && this.storyLinesShown < this.storyLines.length) {
+				// Each press moves the story one step forward: the animation jumps to the text
+				// screen, a partly shown text screen shows all of its lines, and a full text
+				// screen ends the scene.
+				if (this.phase < 5) {
+					this.skipToStoryText();
+				} else if (this.storyLinesShown < this.storyLines.length) {
 					this.storyLinesShown = this.storyLines.length;
-					return;
-				}
-				// In every other story state these keys do nothing. The break leads to the plain
-				// return below.
-				break;
+				} else {
+					this.finished = true;
+				}
+				return;
 			case 7:
 				this.finished = true;
 				return;
@@ -240,7 +243,11 @@
 			return;
 		case 2:
 			switch (key) {
-			// In the ending only this key has an effect.
+			// These keys turn the ending one page at a time, and key 7 leaves it at once.
+			case 5:
+			case 53:
+				this.advanceEnding();
+				return;
 			case 7:
 				this.finished = true;
 				return;
@@ -266,7 +273,8 @@
 
 	private void updateEnding() {
 		// With the timer zeroed at the end of phase 0, phase 1 lasts 31 frames and phase 2 lasts
-		// 46. Phase 3 then adds a fade layer every 9 frames and finishes on the fourth.
+		// 46. Phase 3 then adds a fade layer every 9 frames and finishes on the fourth. The
+		// confirm keys can cut any of these phases short through advanceEnding.
 		switch (this.phase) {
 		case 0:
 			this.spawnSprite(0, 61, 260, 1, 1, true);
@@ -312,6 +320,24 @@
 		// This line is reached only through a break, which means a transition or a fade step. The
 		// early returns keep the timer counting.
 		this.timer = 0;
+	}
+
+	// Moves the ending on by one step: page one to page two, page two to the fade, and the fade
+	// to the end of the scene. Phase 0 is left alone until the first update spawns the actors.
+	private void advanceEnding() {
+		switch (this.phase) {
+		case 1:
+			this.phase = 2;
+			this.timer = 0;
+			break;
+		case 2:
+			this.phase = 3;
+			this.timer = 0;
+			break;
+		case 3:
+			this.finished = true;
+		default:
+		}
 	}
 
 	private void updateStory() {
@@ -706,7 +732,8 @@
 		case 5:
 			++this.timer;
 			// Reveals one of the six lines every 25 frames. Once all lines are shown, the scene
-			// ends after 31 more frames. onKey can set storyLinesShown to the full count early.
+			// ends after 31 more frames. onKey can jump here from any earlier phase, set
+			// storyLinesShown to the full count early, or end the scene once all lines are shown.
 			if (this.storyLinesShown < this.storyLines.length) {
 				if (this.timer >= 25) {
 					this.timer = 0;
@@ -1199,6 +1226,28 @@
 		this.liftOffset = 0;
 	}
 
+	// Jumps from any point of the story animation to the text screen of phase 5
+	private void skipToStoryText() {
+		// The boss music normally starts when phase 2 begins, so a skip from an earlier phase
+		// switches the tune here to match the text screen reached by playing through.
+		if (this.phase < 2 && GameCanvas.musicOn > 0) {
+			GameCanvas.bgMusic.stop();
+			GameCanvas.bossMusic.play();
+			GameCanvas.currentTune = 3;
+		}
+
+		// The thunder effect is dropped as dispose does, and Hud.busy is cleared as the timer-35
+		// step does once the thunder settles.
+		this.effect = null;
+		Hud.busy = false;
+		this.phase = 5;
+		this.subPhase = 0;
+		this.timer = 0;
+		// Phase 4 leaves four fade layers behind, so the skip leaves the same count.
+		this.fadeLayers = 4;
+		this.storyLinesShown = 0;
+	}
+
 	// Moves the first layer-1 sprite still above y 320 down by 30
 	private void liftSprites() {
 		byte slot = 0;
